Several tests in the mail manager suite say more than they check, so a regression could get through while every test stays green. The welcome mail test says the other two recipients travel in Cc but never looks at Cc. The authenticator comment says the later arguments do not matter, yet only one combination is tried. The unknown-template test does not confirm that nothing was sent. The base URL test wipes a `base.url` that was set from outside instead of restoring it. Each test should verify its stated claim and leave the JVM as it found it.

The suite drives the mail manager against a Wiser server set up by MailTestSupport. Its comments describe the behaviour precisely. Where a comment and the assertions next to it disagree, the comment states a guarantee the test does not actually give. I count four such gaps, and I want to close all of them in one pass, because they share a single fault: the test claims more than it checks.

The first gap is in the welcome test. It asserts the four envelope recipients, then asserts that To holds two addresses and Bcc is null, and the comment concludes that the other two travel in Cc. Nothing reads the Cc header. Suppose the manager dropped the Cc header but still passed those addresses to the envelope. The recipients() check would still see four addresses, To would still hold two, Bcc would still be null, and the test would pass. Recipients would get the mail without seeing who else received it. The same is true if one team address ended up in both To and Cc, because the envelope set removes duplicates.

For that test I plan to assert that Cc has length 2. I also plan to collect the plain addresses from To and Cc into one set and compare it with the same four addresses that the envelope check uses. Together these show that the headers name exactly the envelope recipients. The lengths add up to 4 and the union has 4 entries, so no address appears twice. I compare on InternetAddress.getAddress() and not on toString(), because a template could add a display name, and "Ann <ann@example.org>" would then fail to match for the wrong reason. A small private helper reads one header into a set. It treats a null array as empty, since getRecipients returns null for a header that is absent, as the Bcc assertion already relies on. The helper takes Message.RecipientType. MimeMessage.RecipientType.TO is an inherited constant of that base type, so a parameter typed as the MimeMessage subtype would not accept it.

The second gap is the base URL test. Its comment says the property is set only for this call and that other tests never see a base URL. The finally block, however, calls System.clearProperty("base.url") unconditionally. If the build or an earlier setup had set base.url to, say, http://ci.example.org, that value is silently gone after this test. Every later test in the same JVM then runs without it. That is the opposite of "only for this call". Today: previous value http://ci.example.org, value after the test null. With the fix: the test reads the property first, sets its own value, and restores the previous value in finally. It clears the property only when there was none before. After the test the value is http://ci.example.org again. When nothing was set, the result stays null, exactly as now.

I considered keeping clearProperty and guarding it with a check for a prior value. A restore helper that handles both the null and non-null cases reads better and keeps the finally block to one line. I also plan to assert, after the finally block, that the property equals the saved value, so the restore itself is pinned.

The third gap is the authenticator. The comment says the arguments after the port do not change the answer, but the test makes only one request: protocol "smtps", with null prompt and null default user. A second request with protocol "smtp", a prompt text and a different default user name should also return joe and pw. An authenticator that echoed the default user name, or that answered only for one protocol, would then fail. Like the first request, this one only asks the session's authenticator and never opens a connection. The secure server stays uncontacted, as the existing comment requires.

The fourth gap is the unknown template test. With @Test(expected = IllegalArgumentException.class), the test passes as soon as the exception is thrown and cannot check anything afterwards. An implementation that sent a fallback mail and then threw would pass. I plan to switch to a try block that calls fail when no exception comes, catch IllegalArgumentException, and then assert that Wiser holds no messages. The other tests already assert on wiser.getMessages() right after a send, and the event test expects exactly two messages after its own calls. So sending is synchronous and the store starts empty for each test, probably through MailTestSupport, and checking emptiness right after the catch is sound.

This does not loosen the check. The same exception type is still required, and a different exception still fails the test because it is not caught. A missing exception now fails with an explicit message rather than JUnit's generic one.

I am leaving the event test and the startup checks for local and tls as they are. Their assertions already match their comments: the combined message count of 2 catches any stray mail from either the disabled template or the event without enabled templates. Splitting it would add noise without adding coverage.

The new code needs HashSet, Set, Address, Message and InternetAddress imports. fail and assertTrue come through the existing static import of Assert. The helpers are private static members at the end of the class, so nothing other code may rely on changes. No public name moves, and every existing assertion stays as it is.

@@ -4,9 +4,14 @@
 import it.mice.voila.runtime.mail.senders.MimeMailSenderImpl;
 
 import java.io.ByteArrayInputStream;
+import java.util.HashSet;
 import java.util.Properties;
+import java.util.Set;
 
+import javax.mail.Address;
+import javax.mail.Message;
 import javax.mail.PasswordAuthentication;
+import javax.mail.internet.InternetAddress;
 import javax.mail.internet.MimeMessage;
 
 import org.junit.Test;
@@ -27,9 +32,15 @@
 		MimeMessage mail = wiser.getMessages().get(0).getMimeMessage();
 		assertEquals("Welcome Ann", mail.getSubject());
 		assertEquals("noreply@example.org", mail.getFrom()[0].toString());
-		// Four recipients, two in To and none in Bcc, so the other two travel in Cc.
+		// Four recipients, two in To and none in Bcc, so the other two travel in Cc. Together the
+		// To and Cc headers must name exactly the envelope recipients, none of them twice.
 		assertEquals(2, mail.getRecipients(MimeMessage.RecipientType.TO).length);
+		assertEquals(2, mail.getRecipients(MimeMessage.RecipientType.CC).length);
 		assertNull(mail.getRecipients(MimeMessage.RecipientType.BCC));
+		Set<String> headerRecipients = new HashSet<String>();
+		headerRecipients.addAll(addresses(mail, MimeMessage.RecipientType.TO));
+		headerRecipients.addAll(addresses(mail, MimeMessage.RecipientType.CC));
+		assertEquals(set("ann@example.org", "boss@example.org", "t1@example.org", "t2@example.org"), headerRecipients);
 		String raw = new String(wiser.getMessages().get(0).getData(), "UTF-8");
 		assertTrue(raw, raw.contains("Hello Ann"));
 		// The style header and footer wrap the rendered HTML body.
@@ -53,13 +64,16 @@
 
 	@Test
 	public void templateKeepsTheDetectedBaseUrlWhenTheManagerHasNone() throws Exception {
-		// Set only for this call and cleared in finally, so other tests never see a base URL.
+		// Set only for this call. Whatever base.url held before, including nothing, is put back in
+		// finally, so other tests see the same base URL they would see without this one.
+		String previous = System.getProperty("base.url");
 		System.setProperty("base.url", "http://shop.example.org/shop");
 		try {
 			manager.sendEmailByTemplate("signin", map());
 		} finally {
-			System.clearProperty("base.url");
+			restoreProperty("base.url", previous);
 		}
+		assertEquals(previous, System.getProperty("base.url"));
 		assertEquals(set("Sign in at http://shop.example.org/shop/login"), subjects());
 	}
 
@@ -87,6 +101,9 @@
 		PasswordAuthentication auth = secure.getSession().requestPasswordAuthentication(null, 1, "smtps", null, null);
 		assertEquals("joe", auth.getUserName());
 		assertEquals("pw", auth.getPassword());
+		PasswordAuthentication other = secure.getSession().requestPasswordAuthentication(null, 1, "smtp", "Password?", "someone");
+		assertEquals("joe", other.getUserName());
+		assertEquals("pw", other.getPassword());
 
 		MimeMailSenderImpl tls = manager.getMailServers().get("tls");
 		// This sender is only inspected, never used, so port 25 is never contacted.
@@ -96,8 +113,33 @@
 		assertEquals("false", tls.getJavaMailProperties().get("mail.smtp.auth"));
 	}
 
-	@Test(expected = IllegalArgumentException.class)
+	@Test
 	public void unknownTemplateIsRefused() {
-		manager.sendEmailByTemplate("nope", map());
+		try {
+			manager.sendEmailByTemplate("nope", map());
+			fail("an unknown template must be refused");
+		} catch (IllegalArgumentException expected) {
+			// The refusal must come before anything reaches the server.
+		}
+		assertTrue(wiser.getMessages().isEmpty());
+	}
+
+	private static Set<String> addresses(MimeMessage mail, Message.RecipientType type) throws Exception {
+		Set<String> result = new HashSet<String>();
+		Address[] found = mail.getRecipients(type);
+		if (found != null) {
+			for (Address address : found) {
+				result.add(((InternetAddress) address).getAddress());
+			}
+		}
+		return result;
+	}
+
+	private static void restoreProperty(String key, String previous) {
+		if (previous == null) {
+			System.clearProperty(key);
+		} else {
+			System.setProperty(key, previous);
+		}
 	}
 }
